Make the working-time bookkeeping in the device update reliable. Today an unreadable power consumption reading throws before the device is saved, so the mode and temperatures that arrived with it are lost. The stat row is also written before the device, so an interruption between the two writes can make hours count twice after a counter restart. A counter that restarts at exactly zero adds a duplicate row.

Wanted: unreadable readings are ignored without an exception, the device is saved before its stat row, and an unchanged total never adds a row. The calculation should be testable without a database.

The power consumption step in `updateFromSuccessResult` does four jobs at once. It turns bytes into a number, looks up the last stored total, decides whether the counter has restarted, and inserts a `Stats` row. The device itself is only written at the very end, by `updateTerma(terma)`. Three weaknesses come from that arrangement, and they all concern the same piece of bookkeeping, so I want to rework it as a whole.

The first weakness is the conversion. `consumption.bytes.toHex().toLong(16)` throws `NumberFormatException` when the text is not a number that fits a `Long`. An empty payload probably gives an empty string, which fails, and nine bytes starting with 0x01 give a value that is too large. The exception leaves the function before `updateTerma` runs, so everything already folded into `terma` from the same result goes unsaved. A bad counter should cost us the counter, not the rest of the update.

The second weakness is the order of the two writes. The restart branch sets `terma.statsBaseLine` in memory only, then inserts the new total, and the baseline reaches the database later. Suppose the baseline is 0, the last total is 500 and the counter reads 300. The present lines set the baseline to 500 and insert 800. If the coroutine is cancelled or the save fails at that point, the table holds 800 while the stored baseline is still 0.

The next update that starts from the stored record reads 300 again. It computes 300 + 0 = 300, sees that 800 is greater, takes this for another restart, moves the baseline to 800 and stores 1100. The same 300 has been counted twice, and nothing later corrects it, because every following total builds on the inflated baseline.

Saving the device first makes the same interruption harmless. The stored baseline is then 500 while the last total is still 500. The next reading of 300 gives 300 + 500 = 800, which is not below 500, so the baseline stays and the missing 800 row is inserted. With no restart it recovers equally well: a counter of 600 over baseline 0 still differs from a last total of 500 on the next attempt. This is why I prefer reordering to wrapping both writes in a transaction. The row goes through `App.statDao` and the device through `TermaDao`, and a shared transaction would need knowledge of the database setup that this function does not have.

The third weakness is small but contradicts the comment that an equal value inserts no row. The equality check runs before the restart branch changes `calculatedValue`. With baseline 0, last total 500 and a counter restarted at 0, the check compares 500 with 0 and passes, the baseline becomes 500, and `calculatedValue` becomes 0 + 500 = 500. A second row of 500 goes in. Under the new lines the total is computed first, restart included, and only then compared, so the baseline still moves to 500 but no row is created.

To get there I separate the arithmetic from the database. `nextWorkingTime` takes the counter, the baseline and the last total, and returns a `WorkingTimeUpdate` with the baseline to keep and the resulting total. It touches neither the device nor a DAO. I make it `internal` rather than private so that a unit test in the module can call it directly. Returning both values together matters, because a total is only meaningful alongside the baseline that produced it.

The conversion moves into `counterOrNull`, which uses `toLongOrNull(16)` and keeps the existing condition that the value is not negative. I considered catching the exception around the whole power consumption step, but that would also swallow failures from the stat lookup, and those are real errors that should still surface. For readable payloads nothing changes: the bytes 0x01 0x2C still give 300.

Inside the step, the row is now only prepared. A local `pendingStat` starts as null, receives a `Stats` when the total differs from the last one, and is inserted after `updateTerma`. Because `withParameterOfType` is inline, assigning a local variable from its lambda works just as it already does for `tempTarget`. I build the `Stats` object at the moment of the reading rather than after the save, so if it stamps itself with a creation time, that time still belongs to the reading.

A caller can notice three things. An unreadable reading no longer raises an exception, and the rest of the result is stored. Anything watching both tables sees the device change before the new row. If the insert fails, its exception still propagates, but the device has already been saved, whereas today it would not be. The signature of `updateFromResult` stays as it is. I put the order and the skipped reading into its documentation, and I adjust the header comment, which currently mentions the stat row ahead of the single save.

One limit remains deliberately. A restart is recognised only when the counter plus the baseline falls below the last total. If the device restarts and then runs past its old value before the next connection, say from 500 to 600 with baseline 0, the total is simply 600 and the restart goes unnoticed. The present lines behave the same way, and the counter alone carries no information to tell the cases apart, so I leave it.

Tests should pin `nextWorkingTime` first: (300, 0, 500) gives baseline 500 and total 800, (0, 0, 500) gives 500 and 500, (600, 0, 500) gives 0 and 600, and (500, 0, 500) gives 0 and 500. At the level of `updateFromResult`, a test with fake DAOs should check that a result holding an empty power payload plus a room temperature still saves the temperature and adds no row. Another should make the insert fail once after a restart and confirm that repeating the reading stores 800 rather than 1100. That second test needs a way to substitute `App.statDao`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a device connection to the stored device record through TermaDao. On
- * success, each recognized parameter is folded into the device, power consumption may add a stat
- * row, and the device is saved once at the end. On failure, the device is marked out of range; an
+ * success, each recognized parameter is folded into the device and the device is saved once. A stat
+ * row for power consumption, if one is due, is inserted after that save, and an unreadable power
+ * reading is passed over. On failure, the device is marked out of range; an
  * ignored result changes nothing. The operating mode is read before the temperatures because it
  * decides which temperature the user setpoint targets.
  */
@@ -17,6 +18,11 @@
 import com.pelvovik.termagroup.controllers.model.safeDeviceClass
 import com.pelvovik.termagroup.utils.toHex
 
+/**
+ * Stores the outcome of a connection to [device]. The device is saved before any new stat row is
+ * inserted. A power consumption reading that cannot be read as a number is skipped, and the other
+ * parameters of the same [result] are still stored.
+ */
 suspend fun TermaDao.updateFromResult(result: ConnectionResult<Set<DeviceParameter>>, device: TermaDevice) {
     when(result) {
         is ConnectionResult.Success -> updateFromSuccessResult(result, device)
@@ -28,6 +34,8 @@
 private suspend fun TermaDao.updateFromSuccessResult(result: ConnectionResult.Success<Set<DeviceParameter>>, device: TermaDevice) {
     var terma = device
     var tempTarget: TemperatureTarget? = null
+    // Prepared while the parameters are read, inserted only after the device has been saved.
+    var pendingStat: Stats? = null
 
     result.withParameterOfType<DeviceParameter.TimerTime> { timer ->
         terma.timerEnd = timer.minutesToEnd
@@ -67,25 +75,16 @@
     }
 
     result.withParameterOfType<DeviceParameter.PowerConsumption> { consumption ->
-        val statDao = App.statDao
-        val oldStat = statDao.getLastValue(terma.id)
-        // The bytes are read as one big-endian hex number, so bytes 0x01 0x2C give 300.
-        val consumptionValue = consumption.bytes.toHex().toLong(16)
-        if (consumptionValue >= 0) {
-            var calculatedValue = consumptionValue + terma.statsBaseLine
+        val counter = consumption.counterOrNull()
+        if (counter != null) {
+            val lastTotal = App.statDao.getLastValue(terma.id)
+            val workingTime = nextWorkingTime(counter, terma.statsBaseLine, lastTotal)
+            terma.statsBaseLine = workingTime.baseLine
             // An equal value inserts no row, so repeated readings add no duplicate stats.
-            if(oldStat != calculatedValue) {
-                if (oldStat > calculatedValue) { // counter went below the last stored value: move the baseline
-                    // For example, with baseline 0, counter 300 and last stored 500, the baseline
-                    // becomes 500 and 800 is stored.
-                    terma.statsBaseLine = oldStat
-                    calculatedValue = consumptionValue + oldStat
-                }
-                statDao.insertStat(
-                    Stats(
-                        deviceId = terma.id,
-                        workingTime = calculatedValue
-                    )
+            if (workingTime.total != lastTotal) {
+                pendingStat = Stats(
+                    deviceId = terma.id,
+                    workingTime = workingTime.total
                 )
             }
         }
@@ -95,9 +94,38 @@
         terma.safeDeviceClass = deviceClass.deviceClass
     }
 
-    // All parameter updates are written in a single call here.
+    // All parameter updates, the stats baseline included, are written in a single call here.
     updateTerma(terma)
+
+    // The row must come after the baseline it was computed with. If this insert is missed, the next
+    // reading adds the row; a row without its baseline would make the next reading count twice.
+    pendingStat?.let { stat -> App.statDao.insertStat(stat) }
 }
+
+/** Working time [total] of a device and the [baseLine] that has to be stored along with it. */
+internal data class WorkingTimeUpdate(val baseLine: Long, val total: Long)
+
+/**
+ * Adds the device's [counter] to [baseLine] and compares the sum with [lastTotal], the last stored
+ * working time. A sum below [lastTotal] means that the counter has restarted, so [lastTotal]
+ * becomes the new baseline and the total keeps growing from there.
+ */
+internal fun nextWorkingTime(counter: Long, baseLine: Long, lastTotal: Long): WorkingTimeUpdate {
+    val total = counter + baseLine
+    if (total >= lastTotal) {
+        return WorkingTimeUpdate(baseLine = baseLine, total = total)
+    }
+    // For example, with baseline 0, counter 300 and last total 500, the baseline becomes 500 and
+    // the total 800. A counter of 0 gives a total of 500, which is no change.
+    return WorkingTimeUpdate(baseLine = lastTotal, total = counter + lastTotal)
+}
+
+/**
+ * Reads the bytes as one big-endian hex number, so bytes 0x01 0x2C give 300. Returns null if they
+ * do not form a number that fits a Long.
+ */
+private fun DeviceParameter.PowerConsumption.counterOrNull(): Long? =
+    bytes.toHex().toLongOrNull(16)?.takeIf { it >= 0 }
 
 private suspend fun TermaDao.setIsOutOfRange(device: TermaDevice) {
     device.operating_mode = Mode.OUT_OF_RANGE.number
